The web page screen themes only part of its window. A page that asks for the dark theme gets light status bar icons, a dark background and the matching back icon, but nothing sets the navigation bar, so a mismatched strip can remain below the page. The navigation bar should take the page's background colour, with buttons that stay readable on it, for dark and light pages alike. Devices below API 26 cannot show dark buttons and should keep their present bar. All styling should come from one theme decision that does not depend on setup order.

The screen takes its look from the `theme` value of the `BrowserEntity`. Today that look reaches three things: the status bar icons through `setLightStatusBar`, the back icon passed to the title bar, and the background resource set on the binding's root view. The navigation bar is not among them. `initTheme` configures only the status bar, and `initView` paints only the root view, so the bar at the bottom keeps whatever colour the activity theme or the system gives it.

The gap is easiest to see on a dark page. With `theme` equal to 1, `isDarkTheme()` is true, the status bar gets light icons, and the root view gets `color_161616`. If the activity theme supplies a white navigation bar, the near-black page ends in a white strip. A light page has the reverse problem when the default bar is black. The activity is meant to be full screen, so that strip is part of what the user sees as the page.

The way the styling is held also makes an extension awkward. `titleColorRes` and `windowBgColorRes` are mutable fields with light defaults, and `initTitleView` overwrites them in a branch on the theme. `initView` then reads the background colour, and a comment has to warn that `initTitleView` must choose it first. Meanwhile `initTheme` asks `isDarkTheme()` on its own. A navigation bar colour added as one more field would depend on the same order, and code that read it too early would silently get white on a dark page.

I therefore want to describe each theme as one immutable value before I add the bar. A private nested enum, `PageStyle`, holds everything that belongs to a theme: whether it is dark, the back icon, the title colour and the background colour. It has two entries, `LIGHT` and `DARK`, filled with exactly the resources the two branches assign now. Nesting it keeps the name away from the rest of the package, and making it private means nobody else can come to rely on it.

The choice between the entries sits in a `pageStyle` property with a getter rather than a stored value. `entity` is a public `var` that is filled from the intent, so a style captured when the activity is constructed would always be the light one. With a getter, each read follows the current entity, and no setup method has to run first to prepare a colour for another. The condition itself stays as it is: only a non-null entity whose `theme` is exactly 1 is dark, and everything else is light.

The navigation bar then belongs with the root background, because both must show the same colour. I put them together in `applyPageBackground`, which `initView` calls where it now sets the background. I considered styling the bar in `initTheme`, next to the status bar. The existing comment says that `initView` comes after `initTitleView`, however, and the immersive title bar probably touches window flags of its own. Styling the bar in `initView` lets it have the last word over that setup.

The colour alone is not enough, since white navigation buttons on a white bar would be invisible. Dark buttons are requested with `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which the platform has only from API 26. Below that level I return before touching the bar. Applying just the dark half there would be possible, but those devices usually have a black bar already, so it would gain little and would make the two themes behave differently. The root background is set before that return, so old devices still get it. The early return also makes the call to `getColor` on the context safe, because that method needs API 23.

The flag has to be merged into the value that is already on the decor view. `setLightStatusBar` probably keeps its state in the same `systemUiVisibility` bits, and a plain assignment would wipe it. Suppose a light page arrives with the visibility value 0x2000, which is the platform's light status bar flag. Combining it with the navigation flag 0x10 gives 0x2010, so both bars have dark icons. For a dark page I clear only 0x10 and leave every other bit alone, which also covers a window theme that switches the flag on by default.

`systemUiVisibility` is deprecated on recent platforms, and `WindowInsetsController` is the newer route. I stay with the flag on purpose. Once a window's appearance is set through the controller, the system stops deriving the bar icons from the older flags, which could undo the status bar styling if the `immersive()` helper relies on them. If that helper already uses the controller on API 30 and above, the flag I set would be ignored there. That still has to be checked on a recent device.

Two full examples show the difference on API 26 or later. For an entity with `theme` 1, the present lines give light status icons, `bar_back_selector2` and a `color_161616` root, with the navigation bar left as it was. The new lines give the same three results, plus a navigation bar in `color_161616` with light buttons. For an entity with `theme` 0, the root is white and the back icon is `bar_back_selector` in both cases, and the bar now also becomes white with dark buttons.

A launch without an entity follows the light path. `pageStyle` returns `LIGHT`, the root is white as before, and the navigation bar turns white too. That fits the rule that a missing entity gets light styling, and it leaves the empty screen in one colour. `titleColorRes` moves into the style with its two values unchanged. The title bar setup does not pass it on today, and I do not start applying it, because a different title colour would be a separate visible change.

Callers need no adjustment. I know of a Robolectric test that starts this activity with an entity under `web_data` and takes the resulting instance, and both the extra and the public `entity` property keep their names and types. The setup that test runs will now pass through the bar styling as well, which uses only ordinary `Window` and `View` calls, so I expect it to work there unchanged.

New tests should launch the activity once with `theme` 1 and once with another value, then compare `window.navigationBarColor` with the resolved background colour of each style. They should also check that the light navigation flag is absent in the dark case and present in the light case, and that a launch without the extra matches the light result. A run at an API level below 26 should pin down that the bar colour stays at its default while the root background is still set. Finally, it is worth asserting that the other visibility bits survive, since losing them would break the status bar without any obvious error.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in a full-screen activity that is opened by route path. The launching intent
- * carries a BrowserEntity. Its theme picks the status bar icons, back icon and colours. The entity
+ * carries a BrowserEntity. Its theme picks the system bar icons, back icon and colours, including
+ * the navigation bar colour from API 26 on. The entity
  * is then handed to an H5Fragment added to the container. Back presses and activity results reach
  * the fragment before the activity handles them.
  */
@@ -8,7 +9,10 @@
 
 import android.graphics.Color
 import android.content.Intent
+import android.os.Build
+import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cyverio.dfen.R
 import app.ui.binding2.ActH5Binding
@@ -23,15 +27,6 @@
 @Route(path = "/main/h5Tab")
 class H5TabActivity : BaseVMActivity<BaseViewModel, ActH5Binding>() {
 
-    @ColorRes
-    private var titleColorRes = com.hyphenate.easeui.R.color.color_title_bar_title
-
-    /**
-     * initView applies this colour, so initTitleView must choose it before then.
-     */
-    @ColorRes
-    private var windowBgColorRes = com.kotlin.android.base.R.color.white
-
     private var h5Fragment: H5Fragment? = null
     private var titleBar: TitleBar? = null
     /**
@@ -42,9 +37,10 @@
 
     /**
      * Only a theme value of exactly 1 counts as dark. A null entity or any other value gives the
-     * light styling.
+     * light styling. The style is looked up on every read, so it always follows the current entity.
      */
-    private fun isDarkTheme() = entity != null && entity!!.theme == 1
+    private val pageStyle: PageStyle
+        get() = if (entity != null && entity!!.theme == 1) PageStyle.DARK else PageStyle.LIGHT
 
     override fun getIntentData(intent: Intent?) {
         super.getIntentData(intent)
@@ -54,22 +50,11 @@
     }
 
     override fun initTheme() {
-        immersive().setStatusBarColor(Color.TRANSPARENT).setLightStatusBar(!isDarkTheme())
+        immersive().setStatusBarColor(Color.TRANSPARENT).setLightStatusBar(!pageStyle.isDark)
     }
 
     override fun initTitleView() {
-        val backRes: Int
-
-        // Both branches set all three values, so the fields always follow the current entity.
-        if (isDarkTheme()) {
-            backRes = R.drawable.bar_back_selector2
-            titleColorRes = com.kotlin.android.main.R.color.color_efefef
-            windowBgColorRes = com.kotlin.android.main.R.color.color_161616
-        } else {
-            backRes = R.drawable.bar_back_selector
-            titleColorRes = com.hyphenate.easeui.R.color.color_title_bar_title
-            windowBgColorRes = com.kotlin.android.base.R.color.white
-        }
+        val backRes = pageStyle.backIconRes
 
         titleBar = DialogHost.create(this, themeStyle = UiMode.IMMERSIVE)
             .apply {
@@ -90,13 +75,38 @@
     }
 
     override fun initView() {
-        mBinding?.root?.setBackgroundResource(windowBgColorRes)
+        applyPageBackground()
         if (null != entity) {
             h5Fragment = supportFragmentManager.findFragmentById(com.hyphenate.easeui.R.id.container) as? H5Fragment
                 ?: H5Fragment.newInstance(entity!!)
             if (!h5Fragment!!.isAdded) supportFragmentManager.beginTransaction()
                 .add(com.hyphenate.easeui.R.id.container, h5Fragment!!)
                 .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Paints the page and the navigation bar below it in the same colour, and picks navigation
+     * buttons that are readable on it.
+     */
+    private fun applyPageBackground() {
+        val style = pageStyle
+        mBinding?.root?.setBackgroundResource(style.windowBgColorRes)
+
+        // Dark navigation buttons need API 26. Older devices keep their own bar, because light
+        // buttons would vanish on a white one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        window.navigationBarColor = getColor(style.windowBgColorRes)
+
+        // Only the navigation flag changes. The other bits may hold the status bar styling.
+        val decorView = window.decorView
+        val lightBarFlag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        decorView.systemUiVisibility = if (style.isDark) {
+            decorView.systemUiVisibility and lightBarFlag.inv()
+        } else {
+            decorView.systemUiVisibility or lightBarFlag
         }
     }
 
@@ -122,4 +132,28 @@
         }
         super.onBackPressed()
     }
+
+    /**
+     * Everything that depends on the page theme, kept together so that the title bar, the page and
+     * the system bars cannot be styled from different themes.
+     */
+    private enum class PageStyle(
+        val isDark: Boolean,
+        @DrawableRes val backIconRes: Int,
+        @ColorRes val titleColorRes: Int,
+        @ColorRes val windowBgColorRes: Int
+    ) {
+        LIGHT(
+            isDark = false,
+            backIconRes = R.drawable.bar_back_selector,
+            titleColorRes = com.hyphenate.easeui.R.color.color_title_bar_title,
+            windowBgColorRes = com.kotlin.android.base.R.color.white
+        ),
+        DARK(
+            isDark = true,
+            backIconRes = R.drawable.bar_back_selector2,
+            titleColorRes = com.kotlin.android.main.R.color.color_efefef,
+            windowBgColorRes = com.kotlin.android.main.R.color.color_161616
+        )
+    }
 }
